The profile form can only change its address one field at a time. Filling in a complete address, such as one a user picks from a suggestion, takes separate changes for country, USA state, city, street and zip code, and every step in between yields a state that mixes the old address with the new one. We want the profile state changes to offer a single change that replaces all five values at once. It should follow the same country, state picker and zip code rules as the individual edits, which must keep behaving as they do today.

The form state moves forward through partial changes, and the presenter applies each one with partialStateChanges.transform(previousState). One change therefore gives one new ProfileState. The address is spread over country, usaState, city, street and zipCode, and the existing edits each carry a single value. Replacing a whole address means five changes and five resulting states, and only the last of those states is consistent.

The intermediate states are more than a cosmetic matter, because country and usaState depend on each other. CountryChanged reads the usaState that is already in the form: it keeps that index when the new country equals Constants.USA_COUNTRY, and writes 0 otherwise. It also sets usaStateEnabled. StateChanged, by its own comment, stores the index as given and leaves the picker to CountryChanged. Code that fills an address with these two has to know how they interact.

A concrete case shows this. Suppose the form holds USA_COUNTRY with usaState 12, and the new address is also in the USA with index 5. Under the present code, CountryChanged(USA_COUNTRY) keeps 12, so the next state pairs the new country value with the old index until StateChanged(5) arrives. City, street and zip code lag behind in the same way. With a single change that carries all five values, the first state after it already has usaState 5 and usaStateEnabled true, together with the new city, street and zip code.

The second case is a country other than USA_COUNTRY. From the same starting form, CountryChanged with such a country gives usaState 0 and usaStateEnabled false. If a StateChanged(5) follows, the index 5 is stored although the picker is disabled. The new change must not allow that combination: given the same foreign country and index 5, it produces usaState 0 and usaStateEnabled false, whatever index came with the address.

I add this as AddressChanged, a further subclass of ProfileStateChanges that implements InvalidationChange. The marker's own description says that every field edit implements it, and this is a field edit that happens to cover several fields. The presenter probably uses the marker to decide when to run Validate, so leaving it out would risk a button that stays enabled on an invalid form.

Composing the existing changes inside the new one would be an alternative: run CountryChanged, then StateChanged, and so on, over the same state. That hides the intermediate states, but it reintroduces the ordering trap, because StateChanged would put a foreign address's index back after CountryChanged had reset it. Reusing Loaded is no better. It demands the user, email, names and the other personal fields, and it deliberately leaves usaStateEnabled alone.

The rule that ties country, usaStateEnabled and usaState together currently sits inside CountryChanged. Copying it into a second class would leave two versions that could drift apart, so I move it into a private extension on ProfileState, withCountry, which takes the country and the index to use if that country is the USA. CountryChanged passes state.usaState, and AddressChanged passes the index it was given. That argument is the only real difference between the two as far as the country is concerned.

CountryChanged must give exactly the result it gives now. For USA_COUNTRY with a stored index of 12, the present lines yield usaState 12 and an enabled picker, and so does withCountry(country, state.usaState). For any other country both versions yield 0 and a disabled picker. submitButtonEnabled is still set to true, in the copy that follows the helper. I keep that flag out of the helper, since it belongs to the edit and not to the country rule.

For the zip code, AddressChanged computes zipCodeError as the negation of User.isZipCodeValid, which matches the convention stated at the top of the file for fields with a validator. This matters in both directions: an invalid code in the new address is flagged at once, and an error left over from the previous code is cleared when the new one is valid. City and street are stored without an error flag, as that convention implies for fields without a validator.

All five constructor parameters are required and none is nullable. It is tempting to let a missing street mean "keep the current one", but that would combine a street from one address with a city from another, which is the mixture this change is meant to prevent. A caller without a street can pass an empty string, and one without a known USA state can pass 0, the index that ProfileStateMapper maps to no state. The separate state text field is left untouched, just as CountryChanged leaves it.

Two comments become incomplete and have to follow the code. The one on Loaded says usaStateEnabled keeps its value until a CountryChanged arrives, and the one on StateChanged says the picker is left to CountryChanged. Both now have to mention AddressChanged too. The summary at the top of the file also gains a clause. The transform in StateChanged contains a comparison whose result is unused; it has no bearing on this need, so I leave it alone.

Tests should pin down the USA case with an index that differs from the stored one, the foreign case with a nonzero index, and zipCodeError turning on and off with the validator's verdict. They should also check that fields outside the address, such as firstName, come through unchanged, and that CountryChanged still keeps the stored index for the USA and resets it elsewhere. The new change has no effect until something emits it, so connecting it to an address source in the presenter remains a separate step.

@@ -2,7 +2,8 @@
  * Builds the reducer steps for the profile form: each subclass is a partial change whose transform
  * returns a copy of ProfileState with a few fields replaced. Field edits write the new value,
  * recompute an error flag where a User validator exists (first name, last name, zip code) and
- * force submitButtonEnabled to true. Validate then replaces that flag with the result of
+ * force submitButtonEnabled to true; AddressChanged does this for all address fields in one step.
+ * Validate then replaces submitButtonEnabled with the result of
  * isValid(). Sending, Succeed, Fail and ClearOneShotFlags drive the progress, error and one-shot
  * flags around a submit.
  */
@@ -23,7 +24,7 @@
     /**
      * Carries every form field at once, so one change fills the whole state, user included, from
      * the loaded values; usaStateEnabled is not set here, so it keeps its previous value until a
-     * CountryChanged arrives.
+     * CountryChanged or an AddressChanged arrives.
      */
     class Loaded(
         private val user: User,
@@ -128,19 +129,9 @@
          * any other country resets usaState to 0, which ProfileStateMapper maps to no state, and
          * disables the picker.
          */
-        override fun transform(state: ProfileState): ProfileState {
-            val isUsa = country == Constants.USA_COUNTRY
-            val usaState = when (isUsa) {
-                true -> state.usaState
-                else -> 0
-            }
-            return state.copy(
-                country = this.country,
-                usaStateEnabled = isUsa,
-                usaState = usaState,
-                submitButtonEnabled = true
-            )
-        }
+        override fun transform(state: ProfileState) = state.withCountry(country, state.usaState).copy(
+            submitButtonEnabled = true
+        )
     }
 
     class StateChanged(
@@ -148,7 +139,7 @@
     ) : ProfileStateChanges(), InvalidationChange {
         /**
          * Stores the picked spinner index as given; whether the picker is enabled is left to
-         * CountryChanged.
+         * CountryChanged and AddressChanged, which carry the country.
          */
         override fun transform(state: ProfileState): ProfileState {
             state.country == Constants.USA_COUNTRY
@@ -192,6 +183,32 @@
     }
 
     /**
+     * Replaces the whole address in one change, for example when a complete address is picked
+     * instead of typed field by field, so no state mixes parts of the old and the new address.
+     * Every value is required; pass 0 as usaState when no state is known.
+     */
+    class AddressChanged(
+        private val country: String,
+        private val usaState: Int,
+        private val city: String,
+        private val street: String,
+        private val zipCode: String
+    ) : ProfileStateChanges(), InvalidationChange {
+        /**
+         * Unlike CountryChanged, which keeps the usaState already in the form, this takes the
+         * index that came with the address; for any country but USA_COUNTRY that index is ignored
+         * and usaState becomes 0. The zip code is flagged in the same way as in ZipCodeChanged.
+         */
+        override fun transform(state: ProfileState) = state.withCountry(country, usaState).copy(
+            city = city,
+            street = street,
+            zipCode = zipCode,
+            zipCodeError = !User.isZipCodeValid(zipCode),
+            submitButtonEnabled = true
+        )
+    }
+
+    /**
      * submitButtonEnabled takes the result of isValid() rather than being forced true or false.
      */
     object Validate : ProfileStateChanges() {
@@ -258,3 +275,16 @@
         )
     }
 }
+
+/**
+ * Sets the country together with the two fields that depend on it: the state picker is enabled
+ * only for USA_COUNTRY, and the given usaState is stored only then; any other country stores 0.
+ */
+private fun ProfileState.withCountry(country: String, usaState: Int): ProfileState {
+    val isUsa = country == Constants.USA_COUNTRY
+    return copy(
+        country = country,
+        usaStateEnabled = isUsa,
+        usaState = if (isUsa) usaState else 0
+    )
+}
